The query tests only ever ask for pages of two results, because the query helper fixes the page size at 2. Nothing shows that the page size works as a real option: that a larger or smaller page cuts the same ranked answer at different points, that a later page continues where the earlier ones ended whatever their size, or that the group count describes the whole answer rather than the page. Add query cases that use several page sizes and compare them with each other, so paging that depends on the page size is caught.

Today every query the tests send goes through the `query` helper, which takes a question and a page number and always sets a page size of 2 with fast paging turned on. `testQuery` uses it for page 0 and page 1 on one session, and `testViewDocument` uses it once more for "coffee". So the page size is really a constant of the suite. The only paging fact that is pinned is that, with pages of two, page 0 of "garden chair table" is "[Folding garden chair, Oak dining chair]" and page 1 on the same session is "[Pine dining table, Oak coffee table]".

That leaves the page size itself untested. A client or server could honour size 2 and still get other sizes wrong. For example, it could compute the start of a page with a fixed stride, ignore the size beyond some limit, or let the group count shrink to the page. None of the current assertions would notice, because none of them ever varies the size.

What I want is for the page size to be something the tests can pass. Then a few cases should pin how pages of different sizes relate to each other. The natural home is the helper itself. I keep `query(String, Integer)` with its present meaning, size 2, so that `testQuery` and `testViewDocument` send exactly the requests they send now. I give it a companion that takes the size as a third argument and does the actual building. The two-argument form simply passes 2 on. Its javadoc stays true, and the new form gets its own comment saying which results a page number selects for a given size.

The other choice the code suggests is to change every existing call site to pass 2 explicitly. That touches tests whose meaning does not change, and it spreads a magic number into places that do not care about it. The overload keeps those calls as they read today.

Comparing sizes also needs a way to walk several pages in a row. The class comment already explains why paging needs one session: the second page follows the first only because it reuses the session. So I want a helper that opens one session with `session()`, asks for pages 0 up to a given count in order, and joins the titles of all those pages. It always starts at page 0 on a fresh session. I do not want the tests to rely on jumping straight to page 2 of a session that never saw pages 0 and 1. With fast paging turned on, that is probably not something the server promises. Starting at page 0 also keeps each call independent of the others, which matters because the tests share one static client.

With that helper the main check needs no invented data. The first four results of "garden chair table" are already known from `testQuery`: the two titles of page 0 followed by the two of page 1. So one page of four, two pages of two and four pages of one should all give "[Folding garden chair, Oak dining chair, Pine dining table, Oak coffee table]". The middle case repeats what `testQuery` does, but through the new helper. It anchors the other two to a known answer. If the server ignored a size of 4 and returned two results, the first assertion would give "[Folding garden chair, Oak dining chair]" and fail. If a size of 1 restarted ranking on every page, the third would fail.

Beyond the first four I do not know the titles, and I will not write down titles I cannot derive. Instead I compare two walks over the same ground: four pages of two against two pages of four. Both cover the first eight positions, so the lists must be equal whatever they hold. If there are fewer than eight results, both walks still cover the same positions, and the comparison holds. This is where a wrong stride for a later page would show. Page 1 of size 4 must start exactly where page 2 of size 2 starts.

A second case concerns the count. The existing comment in `testQuery` notes that the group count of 8 is larger than the two results on the page. It therefore counts the whole answer, not the page. I pin that across sizes as well. A page of one gives "[Folding garden chair]" and still reports 8, and a page of four holds four results and still reports 8. If the count were taken from the page, the page of one would report 1 and the page of four would report 4.

Two example inputs show the difference. Under the present lines the only question with a checked page size is "garden chair table" at size 2, page 0 giving two titles and a group count of 8, and nothing checks any other size. Under the new lines `query("garden chair table", 0, 1)` must give one title, Folding garden chair, with group count 8. Walking size 4 for one page must give all four known titles in rank order.

Edge cases I considered are these. A question with no matches at sizes other than 2 is left alone. `testQuery` already covers "zebra" giving an empty list and null errors, and asking for pages past the end of an empty answer might not be defined. A size larger than the answer is also left out, because I do not know the true length. Autoboxing is fine. The page number stays an `Integer` parameter and the loop counter is an `int`. A call with two arguments can only match the two-argument form, so there is no overload ambiguity. `setPageSize` already accepts the literal 2, so it accepts an `int` argument the same way.

The shared static client is another concern. `testEnvironments` sets live flags on it that stay for later tests. The new tests only send queries on sessions they open themselves and change no client setting. Test order therefore cannot affect them, and they cannot affect other tests.

The class comment at the top says that "the paging check" reuses a single session so that its second page follows the first. Once there are several paging checks that also compare sizes, that sentence becomes too narrow. I reword it to say that the paging checks reuse one session so each later page follows the ones before it, and that they compare pages of different sizes. The rest of that comment, that expected titles, counts and paths are what the server returns and that assertions pin both content and order, stays as it is. The new assertions keep that rule: every literal in them comes from what the server already returns in `testQuery`.

No import changes are needed. `ArrayList` and `List` are already imported, and everything else the new code calls, `session()`, `titles`, `sClient.search`, `getResults` and `getGroupCount`, is already used in this file in the same way. Nothing outside the test depends on these private helpers, so adding an overload and a new private helper cannot break anything else.

@@ -2,9 +2,10 @@
  * Sends each kind of request that SearchClientService supports to a RoutingServer, which the class
  * rule starts on a free loopback port. One client is built in start, pointed at that server and
  * registered in the global Nucleus under the routing client path. Most searches get a fresh
- * session set to the "products" environment. The paging check reuses a single session so that its
- * second page follows the first. Expected titles, counts and paths are those the server returns
- * for each request, so an assertion pins both their contents and their order.
+ * session set to the "products" environment. The paging checks reuse a single session so that each
+ * later page follows the ones before it, and compare pages of different sizes with each other.
+ * Expected titles, counts and paths are those the server returns for each request, so an assertion
+ * pins both their contents and their order.
  */
 package atg.search.client;
 
@@ -78,6 +79,21 @@
   }
 
   /**
+   * Asks for pages 0 up to pPageCount - 1 of size pPageSize in order on one fresh session, so each
+   * page follows the ones before it, and gives the titles of all those pages joined in page order.
+   */
+  private static List<String> pagedTitles(String pQuestion, int pPageSize, int pPageCount)
+    throws Exception
+  {
+    SearchSession session = session();
+    List<String> titles = new ArrayList<String>();
+    for (int page = 0; page < pPageCount; page++) {
+      titles.addAll(titles(sClient.search(query(pQuestion, page, pPageSize), session).getResults()));
+    }
+    return titles;
+  }
+
+  /**
    * Casts each element of the raw list to Result and keeps the result order; any other element
    * type fails with ClassCastException.
    */
@@ -96,9 +112,18 @@
    */
   private static QueryRequest query(String pQuestion, Integer pPageNum)
   {
+    return query(pQuestion, pPageNum, 2);
+  }
+
+  /**
+   * The given page size with fast paging enabled; page pPageNum holds the results from position
+   * pPageNum * pPageSize onwards, counting the best result as position 0.
+   */
+  private static QueryRequest query(String pQuestion, Integer pPageNum, int pPageSize)
+  {
     QueryRequest request = new QueryRequest();
     request.setQuestion(pQuestion);
-    request.setPageSize(2);
+    request.setPageSize(pPageSize);
     request.setFastPaging(true);
     request.setPageNum(pPageNum);
     return request;
@@ -134,6 +159,40 @@
     QueryRequest.Response none = sClient.search(query("zebra", 0), session());
     assertTrue(none.getResults().isEmpty());
     assertTrue(none.getErrors() == null);
+  }
+
+  /**
+   * Pages of different sizes give the same results in the same order, so the page size only moves
+   * the point where one page ends and the next begins.
+   */
+  @Test
+  public void testPageSizes() throws Exception
+  {
+    String expected = "[Folding garden chair, Oak dining chair, Pine dining table, Oak coffee table]";
+    // The first four results, as one page of four, two pages of two and four pages of one.
+    assertEquals(expected, pagedTitles("garden chair table", 4, 1).toString());
+    assertEquals(expected, pagedTitles("garden chair table", 2, 2).toString());
+    assertEquals(expected, pagedTitles("garden chair table", 1, 4).toString());
+
+    // Both walks cover the same first eight positions, so page 1 of size 4 must start exactly where
+    // page 2 of size 2 starts.
+    assertEquals(pagedTitles("garden chair table", 2, 4), pagedTitles("garden chair table", 4, 2));
+  }
+
+  /**
+   * The page size limits the results on a page but not the group count, which stays that of the
+   * whole answer.
+   */
+  @Test
+  public void testPageSizeLimitsResults() throws Exception
+  {
+    QueryRequest.Response one = sClient.search(query("garden chair table", 0, 1), session());
+    assertEquals("[Folding garden chair]", titles(one.getResults()).toString());
+    QueryRequest.Response four = sClient.search(query("garden chair table", 0, 4), session());
+    assertEquals(4, four.getResults().size());
+    // Both match the group count of 8 that a page of two reports in testQuery.
+    assertEquals(8, one.getGroupCount());
+    assertEquals(8, four.getGroupCount());
   }
 
   /**
